The SMS code screen repeats the same request handling in several places. Registration and the automatic login after it each carry their own copy of the network-failure handling and of the steps that turn a raw reply into a JSON object. The code request is written out three times, and the copies differ only in the scene value. A fix to one copy can easily miss the others. Please state each of these rules once. Behaviour must stay as it is: same parameters sent, same toasts, same dialog closing, and still no code request for an unknown flow type.

I start with what is really repeated here. The register request and the password login each pass an anonymous Callback to ApiClient.request, and the two onFailure bodies are the same: hop to the UI thread, call dismissLoading, toast 网络异常. The only difference is a final modifier on the call parameter. That is one rule written twice, and nothing ties the copies together.

The second repeated piece is the start of reply handling. Both UI runnables overwrite responseBody with the result of ApiModels.decodeResponse, test it with StringUtil2.isNotEmpty, and then call JsonFields.parse with false as the second argument. They differ in what they do on an empty reply. The register side calls dismissLoading and returns, while the login side only returns, because it has already closed the dialog just before its try block.

The third is requestCode. It increments sendCount and then picks one of three branches on codeType. Each branch builds a SendCodeAsyncTask with an empty first argument, userName, a scene string, and a "2" or "1" that depends on whether the button currently shows voiceLabel. Only the scene differs: "2" for login, "1" for registration, "4" for password reset. The voice test is therefore spelled out three times to vary one literal.

None of this is a bug today, as the copies agree. The cost comes with the next change. Someone who adjusts the voice test or the failure message has to find every copy, and one that is missed gives a flow that behaves slightly differently from the others. That is hard to notice on a screen whose flows look alike to the user.

For the failure side I choose a small private abstract inner class, LoadingCallback, that implements Callback and supplies onFailure only. The two call sites become anonymous subclasses that still write their own onResponse. A plain helper method called from two onFailure overrides would also work, but each site would keep an override whose only job is to forward. With the base class, the call sites contain only what is specific to them.

I considered going further and letting the base class own onResponse too, reading the body, switching threads and handing a parsed object to an abstract method. I decide against it. The two sides close the dialog at different moments: login closes it before looking at the reply at all, while registration closes it on the empty and null paths. A common template would need a flag or a hook for that, and the long reply bodies would have to move. That is more risk than the remaining repetition justifies.

For the reply, decodeReply does the decode, the empty check and the parse, and returns null when there is nothing to work with. Both sites already test object for null right after parsing, so the empty case can join that existing test. On the register side the null branch calls dismissLoading and returns, which is exactly what the empty branch does now. On the login side the null branch just returns, again the same as its empty branch.

A concrete case for registration: suppose the decoded text is "". At present the isNotEmpty check fails, the dialog closes and the runnable returns before JsonFields.parse is reached. With the helper, the same check fails inside decodeReply, null comes back, and the object == null branch closes the dialog and returns. The parser is still never given the empty string. For a decoded text such as {"errno":0}, both forms hand the text to JsonFields.parse with false and carry on with the resulting object.

The helper keeps writing the decoded text back to responseBody instead of using a local. That field is shared state on the activity, so leaving the assignment where it is avoids any question of who reads it afterwards. It also keeps the helper free of a parameter. The price is that decodeReply must be called once per reply, since a second call would decode already decoded text, so I say in its comment that it decodes in place.

I declare decodeReply as throwing Exception. Both calls sit inside a try block, so a failure in decoding or parsing travels out to the same handler as before. This does require those handlers to accept Exception in general, which is probably so given how they are used, and the compiler settles it. Catching inside the helper would be wrong, because a decode error would then look like an empty reply and could skip whatever the outer handler does.

For the code request I put the mapping from flow to scene in its own method, sendCodeScene, as a switch over the three TYPE constants with null as the default. requestCode asks for the scene and sends only when there is one. Taking codeType 3 with the button not showing voiceLabel, the arguments today are "", the phone number, "4" and "1", and the single call yields the same four. With voiceLabel showing, the last one becomes "2" in both forms.

The unknown type deserves care. With a codeType of 7, none of the present branches matches, so no task starts, yet sendCount has already gone up and the verification view is still reset afterwards. A default that fell back to the login scene would look tidy but would begin sending codes where none are sent now. Returning null keeps the silence, and I leave the increment ahead of the check and the reset after it.

Nothing outside this class should need to change. LoginActivity and LoginEnterPasswordActivity only build an Intent for this activity, and the class name and the public TYPE constants are untouched. The new class and both new methods are private. Callback, Call and IOException are still used by the remaining onResponse methods and by the base class, so the imports stay as they are.

A test should pin the scene and channel arguments for each of the three flows with both button labels, and that an unknown type starts no task. For the replies, it should check that an empty decoded body on the register side closes the dialog without a toast, and that an IOException on either request closes the dialog and shows 网络异常 once. The activity is hard to drive without a device, so an instrumented test or a manual pass through the three flows is probably the practical route.

@@ -296,19 +296,7 @@
         requestParamsBuilder.add("oaid", ThirdIdUtils.getOaid());
         requestParamsBuilder.add("deviceToken", ThirdIdUtils.getDeviceId());
         requestParamsBuilder.add("have_sim", DeviceInfo.hasSim() ? "1" : "0");
-        ApiClient.request(url, requestParamsBuilder, new Callback() {
-            @Override
-            public void onFailure(final Call call, final IOException e) {
-                LoginEnterCodeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //关闭等待框
-                        dismissLoading();
-                        ToastUtil.show("网络异常");
-                    }
-                });
-            }
-
+        ApiClient.request(url, requestParamsBuilder, new LoadingCallback() {
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read here on the callback thread, since reading it does I/O and it
@@ -318,14 +306,9 @@
                     @Override
                     public void run() {
                         try {
-                            responseBody = ApiModels.decodeResponse(responseBody);
-                            // An empty decoded reply closes the dialog and ends silently, with no
-                            // toast.
-                            if (!StringUtil2.isNotEmpty(responseBody)) {
-                                dismissLoading();
-                                return;
-                            }
-                            JSONObject object = JsonFields.parse(responseBody, false);
+                            // A reply that is empty or yields no object closes the dialog and ends
+                            // silently, with no toast.
+                            JSONObject object = decodeReply();
                             if (object == null) {
                                 dismissLoading();
                                 return;
@@ -366,6 +349,36 @@
 
 
     /**
+     * Failure side shared by the register and login requests: closes the loading dialog and toasts
+     * the network error on the UI thread. Each request supplies its own onResponse.
+     */
+    private abstract class LoadingCallback implements Callback {
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            LoginEnterCodeActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    //关闭等待框
+                    dismissLoading();
+                    ToastUtil.show("网络异常");
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes responseBody in place, so call it once per reply, and parses the result. Returns
+     * null when the decoded reply is empty or yields no object.
+     */
+    private JSONObject decodeReply() throws Exception {
+        responseBody = ApiModels.decodeResponse(responseBody);
+        if (!StringUtil2.isNotEmpty(responseBody)) {
+            return null;
+        }
+        return JsonFields.parse(responseBody, false);
+    }
+
+    /**
      * 第一次登录
      */
     private void loginWithPassword(String password) {
@@ -398,19 +411,7 @@
             } else {
                 requestParamsBuilder.add("p", "0");
             }
-            ApiClient.request(url, requestParamsBuilder, new Callback() {
-                @Override
-                public void onFailure(Call call, final IOException e) {
-                    LoginEnterCodeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //关闭等待框
-                            dismissLoading();
-                            ToastUtil.show("网络异常");
-                        }
-                    });
-                }
-
+            ApiClient.request(url, requestParamsBuilder, new LoadingCallback() {
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     responseBody = response != null && response.body() != null ? response.body().string() : "";
@@ -420,9 +421,7 @@
                             //关闭等待框
                             dismissLoading();
                             try {
-                                responseBody = ApiModels.decodeResponse(responseBody);
-                                if (!StringUtil2.isNotEmpty(responseBody)) return;
-                                JSONObject object = JsonFields.parse(responseBody, false);
+                                JSONObject object = decodeReply();
                                 if (object == null) return;
                                 int errno = JsonFields.getInt(object, "errno", -1);
                                 if (errno == 0) {
@@ -676,18 +675,30 @@
     }
 
     /**
+     * Scene value the send task expects for the current flow, or null for an unknown flow type.
+     */
+    private String sendCodeScene() {
+        switch (codeType) {
+            case TYPE_LOGIN:
+                return "2";
+            case TYPE_REGISTER:
+                return "1";
+            case TYPE_RESET_PASSWORD:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 请求验证码
      */
     private void requestCode() {
         sendCount++;
-        if (codeType == TYPE_LOGIN) {
-            new SendCodeAsyncTask(this).executeTask(new String[]{"", userName, "2",
-                    voiceLabel.equals(getCodeButton.getText().toString()) ? "2" : "1"});
-        } else if (codeType == TYPE_REGISTER) {
-            new SendCodeAsyncTask(this).executeTask(new String[]{"", userName, "1",
-                    voiceLabel.equals(getCodeButton.getText().toString()) ? "2" : "1"});
-        } else if (codeType == TYPE_RESET_PASSWORD) {
-            new SendCodeAsyncTask(this).executeTask(new String[]{"", userName, "4",
+        String scene = sendCodeScene();
+        if (scene != null) {
+            // The last argument is "2" when the button shows the voice label, otherwise "1".
+            new SendCodeAsyncTask(this).executeTask(new String[]{"", userName, scene,
                     voiceLabel.equals(getCodeButton.getText().toString()) ? "2" : "1"});
         }
         if (verificationView != null) {
